Reading any one service from `ApiFactory` currently builds all of them. If a single service cannot be built, the whole object fails to initialize, and every other service stays unusable until the process restarts, even those with nothing wrong. A screen that only needs chat should not break because the lorebook service is faulty.

A service that fails to build should affect only the code that asks for it, and the others should keep working. Property names, types and the builder each service uses must stay the same, and repeated reads must still return the same instance.

`ApiFactory` is a Kotlin `object`, and its 21 service properties are plain `val`s with initializers. All of those initializers therefore run together, in declaration order, as part of the object's static initialization. The first read of any property triggers the whole sequence, whichever property was asked for. The comment at the top of the file says as much: every proxy is created up front.

The weakness is what happens when one initializer throws. A runtime exception from a builder or from `create` escapes static initialization, so the JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. Later accesses do not try again; they get a `NoClassDefFoundError`, which says little about the service that caused it. Twenty healthy services become unreachable because of one, and the first error appears at whichever call site happened to touch `ApiFactory` first. That matters to callers such as the chat and product repositories, which take `ApiFactory.chatApi` and `ApiFactory.productApi` as constructor defaults and have no interest in the other services.

Suppose `create(YoLorebookApi::class.java)` throws an `IllegalArgumentException`. Under the present lines, a read of `chatApi` runs the initializers from `authApi` down to `lorebookApi`, which is the last one, and fails there with `ExceptionInInitializerError`, although the chat proxy has already been created. A following read of `productApi` gets `NoClassDefFoundError`. With each property delegated to `lazy`, the read of `chatApi` creates one proxy and returns it, and `productApi` does the same. Only a read of `lorebookApi` throws, and it throws the `IllegalArgumentException` itself. In the healthy case, a first read of `chatApi` creates 21 proxies today and one afterwards.

`by lazy` suits this because it keeps the public surface unchanged. Each property keeps its name and declared type, so `val api: YoChatApi = ApiFactory.chatApi` still compiles and receives a `YoChatApi`. A custom getter would also isolate failures, but it would build a new proxy on every read, whereas today all readers share one instance. Splitting the services into several objects would isolate them too, but it would force callers to change. Catching the exception and exposing a nullable property would hide the cause and change the types.

I keep the default thread-safety mode of `lazy`. Static initialization currently guarantees that concurrent first readers see one fully built proxy, and the default synchronized mode gives the same guarantee per property. `LazyThreadSafetyMode.NONE` would drop it, and `PUBLICATION` could run a builder more than once. Each delegate synchronizes separately, so a slow first read of one service does not block a first read of another on the delegate's lock. None of the initializers reads another property of this object, so the order in which they run no longer matters to them.

Two differences are visible to callers. First, a service that cannot be built now fails when it is first read rather than when `ApiFactory` is first touched, so such a defect may surface later in a session. That is the price of isolation, and the exception now points at the right service. Second, `lazy` does not store a failure: if the initializer throws, the next read runs it again, so a temporary cause no longer disables the service for the life of the process. The cost of building a proxy also moves to the thread that first reads that property.

All 21 properties have to change together. Any property left as a plain `val` would still run during object initialization and could still take every other service down with it. The choice of `retrofit` or `simpleRetrofit` stays as it is on every line, including `androidApi`, which uses `retrofit` among the `simpleRetrofit` services. Two comments become false, the opening one about creation up front and the one above `lorebookApi` about a new service being available once `ApiFactory` is touched, so both need new wording.

A test should replace `RetrofitFactory` with a stub that throws for one service and check that reading a different property still succeeds. It should also check that the failing property throws the stub's own exception, and that it returns a proxy on a later read once the stub stops throwing. A last check should read one property twice and assert that both reads give the same instance. Because `ApiFactory` is a singleton, such tests probably need a fresh class loader or separate processes to avoid sharing state.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit service proxy for each backend area, all against the same base URL, as
- * properties of a singleton. Kotlin initializes the properties in declaration order the first time
- * ApiFactory is accessed, so every proxy is created up front. Two builders are used,
+ * properties of a singleton. Each property is lazy: its proxy is created on first read and then
+ * kept, so a service that cannot be built does not affect the others. Two builders are used,
  * RetrofitFactory.retrofit and RetrofitFactory.simpleRetrofit, and each service gets whatever
  * configuration its builder applies. Moving a service to the other builder therefore changes how
  * its calls are made.
@@ -36,49 +36,49 @@
      * Retrofit rejects a base URL that does not end in "/", so every URL here keeps the trailing
      * slash.
      */
-    val authApi: YoAuthApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoAuthApi::class.java)
-    val imageGenerationApi: YoImageGenerationApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoImageGenerationApi::class.java)
-    val creditsApi: YoCreditsApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoCreditsApi::class.java)
-    val userApi: YoUserApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoUserApi::class.java)
-    val searchApi: YoSearchApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoSearchApi::class.java)
-    val postsApi: YoPostsApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoPostsApi::class.java)
-    val commentsApi: YoCommentsApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoCommentsApi::class.java)
-    val reportApi: YoReportApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoReportApi::class.java)
+    val authApi: YoAuthApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoAuthApi::class.java) }
+    val imageGenerationApi: YoImageGenerationApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoImageGenerationApi::class.java) }
+    val creditsApi: YoCreditsApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoCreditsApi::class.java) }
+    val userApi: YoUserApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoUserApi::class.java) }
+    val searchApi: YoSearchApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoSearchApi::class.java) }
+    val postsApi: YoPostsApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoPostsApi::class.java) }
+    val commentsApi: YoCommentsApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoCommentsApi::class.java) }
+    val reportApi: YoReportApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoReportApi::class.java) }
 
     /**
      * The file, notification and impression services are built with retrofit() like the ones
      * above.
      */
-    val fileApi: YoFileApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoFileApi::class.java)
-    val notificationApi: YoNotificationsApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoNotificationsApi::class.java)
-    val impressionsApi: YoImpressionsApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoImpressionsApi::class.java)
+    val fileApi: YoFileApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoFileApi::class.java) }
+    val notificationApi: YoNotificationsApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoNotificationsApi::class.java) }
+    val impressionsApi: YoImpressionsApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoImpressionsApi::class.java) }
 
     /**
      * From here on, every service uses simpleRetrofit except androidApi: direct files, payments,
      * tavern, chat, LLM, products, voice, video generation and lorebook.
      */
-    val directFileApi: YoDirectFileApi = RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoDirectFileApi::class.java)
-    val paymentsApi: YoPaymentApi = RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoPaymentApi::class.java)
-    val tavernApi: YoTavernApi = RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoTavernApi::class.java)
-    val chatApi: YoChatApi = RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoChatApi::class.java)
+    val directFileApi: YoDirectFileApi by lazy { RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoDirectFileApi::class.java) }
+    val paymentsApi: YoPaymentApi by lazy { RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoPaymentApi::class.java) }
+    val tavernApi: YoTavernApi by lazy { RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoTavernApi::class.java) }
+    val chatApi: YoChatApi by lazy { RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoChatApi::class.java) }
 
-    val llmApi: YoLlmApi = RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoLlmApi::class.java)
+    val llmApi: YoLlmApi by lazy { RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoLlmApi::class.java) }
 
     /**
      * androidApi stands among the simpleRetrofit services but is built with retrofit().
      */
-    val androidApi: YoAndroidApi = RetrofitFactory.retrofit("https://api.site.example/").create(YoAndroidApi::class.java)
+    val androidApi: YoAndroidApi by lazy { RetrofitFactory.retrofit("https://api.site.example/").create(YoAndroidApi::class.java) }
 
-    val productApi: YoProductApi = RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoProductApi::class.java)
+    val productApi: YoProductApi by lazy { RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoProductApi::class.java) }
 
-    val voiceApi: YoVoiceApi = RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoVoiceApi::class.java)
+    val voiceApi: YoVoiceApi by lazy { RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoVoiceApi::class.java) }
 
-    val videoGenerationApi: YoVideoGenerationApi = RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoVideoGenerationApi::class.java)
+    val videoGenerationApi: YoVideoGenerationApi by lazy { RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoVideoGenerationApi::class.java) }
 
     /**
-     * To add a service, add a property like this one with the matching builder. It then becomes
-     * available as soon as ApiFactory is first touched.
+     * To add a service, add a lazy property like this one with the matching builder. Its proxy is
+     * then created the first time the property is read.
      */
-    val lorebookApi: YoLorebookApi = RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoLorebookApi::class.java)
+    val lorebookApi: YoLorebookApi by lazy { RetrofitFactory.simpleRetrofit("https://api.site.example/").create(YoLorebookApi::class.java) }
 
 }
